The time dialog tests only ever start from a note with a known start time and no end. Nothing checks that the dialog opens correctly on a note that is stored with an end, or on one stored without a time of day. Nothing backs out of a picker opened from the time dialog either, so a dismissed choice that leaks into the note goes unnoticed. Cover these cases, including that an earlier start leaves a stored end alone. The existing tests should keep all their checks, since these paths decide whether saved times survive a visit to the form.

The setup helper, seed, takes a start time and nothing more. It builds the Note with a fixed null and a fixed false right after the time, so every test begins with a note that has no end and a known time of day. Going by the values the tests later read back as endTime and timeUnknown, those two constants are most likely exactly these fields. A note stored as a range, or as a day without a clock time, therefore can't be a starting point today.

The picker helper has a similar limit. pick sets a date or a time on the newest dialog and then always presses BUTTON_POSITIVE. The one test that wants the other button goes around it: it fetches the latest dialog itself, casts it to DatePickerDialog, presses BUTTON_NEGATIVE and idles the looper by hand. That is for the hide date, and the row then reads "Ikke skjult". No picker for the start of the note is ever dismissed.

I want both helpers to take these choices as optional arguments. seed gets an end that defaults to null and an unknown flag that defaults to false, so seed(at(today, 12, 0)) writes the same note as before. pick gets a button that defaults to the positive one, so pick(hour = 7, minute = 15) still confirms 07:15. Named arguments at the new call sites keep them readable, and no existing call has to change to keep its meaning.

The alternative is to reach the same states through the interface: open the note, set an end, save, and open it again. That works, but it ties the new checks to the saving path, and a failure would not say whether the writing or the opening is wrong. Seeding the state directly isolates the opening. I also considered a separate cancel helper next to pick, but it would need the same lookup, the same casts and the same looper handling, and the hide date test already shows how that gets copied.

The first new case starts from 08:05 to 09:40 on a day three days back. With the present helper the end cannot be given at all, and the second time button would repeat the start. With the end seeded, "09:40" should appear once as a time of its own. The form row behind the dialog holds the whole range, and onNodeWithText compares the full text by default, so the row should not count as a second match.

The same case then dismisses two pickers. The date picker is moved one day back and the time picker to 06:30, both closed with BUTTON_NEGATIVE. Setting a new value first matters, because dismissing an untouched picker would pass even if the app took the value over. With the present pick, the same 06:30 would be confirmed and become the start. With the new argument, "08:05" must still be there and neither the earlier date nor "06:30" may appear. I keep this to the start's pickers: for the hide date the negative button leads to "Ikke skjult", so I don't want to assume what it does for the end.

After that the start really moves, to 07:15, which is before the stored end. The end should stay at 09:40, both in the dialog and in the note read back from notes.json. This complements the rule that a start after the end pulls the end along: an adjustment that always dragged the end would satisfy that rule and fail here. Comparing the saved start and end as epoch millis also catches a day that slipped in from the dismissed date picker.

The second new case seeds midnight of an earlier day with the unknown flag. The list should show "--:--", and the dialog should open with no text containing a colon, the same condition the existing test uses after "Uten klokkeslett" is tapped. Pressing "Ferdig" without touching anything should bring back the same row. I don't tap the date button here, because the row without a time may read exactly like the date, and a lookup by text could then hit the row behind the dialog instead.

In the hide date test the hand-written dismissal becomes a call to pick with the negative button. It sets a date one year ahead before pressing, so the "Ikke skjult" check gets slightly stronger: the date set in the picker must not be kept either. The cast to DatePickerDialog still happens inside pick because a day is passed, and pick also waits for Compose to settle, which the handwritten version left out.

Some comments need to follow. The one on seed says both tests call it, which stops being true with four tests, and it should state the defaults. The one on pick promises the OK button, and the remark about the looper speaks of the OK click; both have to allow for either button. Everything needed is already imported, including DialogInterface, so the imports stay as they are.

@@ -45,11 +45,12 @@
         day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
-     * Overwrites notes.json with an array of one note, which the list shows as "3 kjøttmeis". Both
-     * tests call it before launch(), so the file exists when the activity starts.
+     * Overwrites notes.json with an array of one note, which the list shows as "3 kjøttmeis". It
+     * has no end and a known time of day unless [end] or [unknown] says otherwise. Every test
+     * calls this before launch(), so the file exists when the activity starts.
      */
-    private fun seed(time: Long) = File(app.filesDir, "notes.json").writeText(
-        JSONArray(listOf(GeoUtils.noteToJson(Note(1, time, null, false, "kjøttmeis", "Parus major", 3, "", "", "", "",
+    private fun seed(time: Long, end: Long? = null, unknown: Boolean = false) = File(app.filesDir, "notes.json").writeText(
+        JSONArray(listOf(GeoUtils.noteToJson(Note(1, time, end, unknown, "kjøttmeis", "Parus major", 3, "", "", "", "",
             "", "Hagen", "", 59.9, 10.7, false, 0, false, listOf<String>(), "", null)))).toString()
     )
 
@@ -67,8 +68,8 @@
         compose.waitForIdle()
     }
 
-    /** Sets the latest picker dialog to [day] or [hour]:[minute] and presses its OK button. */
-    private fun pick(day: LocalDate? = null, hour: Int = 0, minute: Int = 0) {
+    /** Sets the latest picker dialog to [day] or [hour]:[minute] and presses [button], by default its OK button. */
+    private fun pick(day: LocalDate? = null, hour: Int = 0, minute: Int = 0, button: Int = DialogInterface.BUTTON_POSITIVE) {
         // Takes the newest dialog, which is why this must run right after the click that opened a
         // picker.
         val dialog = ShadowDialog.getLatestDialog()
@@ -76,8 +77,8 @@
         // the newest dialog is the other kind of picker.
         if (day != null) (dialog as DatePickerDialog).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         else (dialog as TimePickerDialog).updateTime(hour, minute)
-        (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the OK click queued on the main looper before Compose is given time to
+        (dialog as android.app.AlertDialog).getButton(button).performClick()
+        // Runs what the button click queued on the main looper before Compose is given time to
         // recompose.
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
@@ -120,6 +121,54 @@
             click("Avbryt")
             // Avbryt dropped the edit, so the row still shows the saved 07:15 to 09:40 range.
             compose.onNodeWithText(range).assertExists()
+        }
+    }
+
+    @Test
+    fun aStoredEndSurvivesCancelledPickersAndAnEarlierStart() {
+        val day = LocalDate.now().minusDays(3)
+        val start = at(day, 8, 5)
+        val end = at(day, 9, 40)
+        seed(start, end)
+        launch().use {
+            click("3 kjøttmeis")
+            formRow(GeoUtils.formatTimeRange(start, end, false))
+            // The stored end has a time button of its own instead of repeating the start.
+            compose.onNodeWithText("09:40").assertExists()
+            // Both pickers are moved before they are cancelled, so a leaked value would show.
+            click(GeoUtils.formatDate(start))
+            pick(day.minusDays(1), button = DialogInterface.BUTTON_NEGATIVE)
+            click("08:05")
+            pick(hour = 6, minute = 30, button = DialogInterface.BUTTON_NEGATIVE)
+            compose.onNodeWithText("08:05").assertExists()
+            compose.onAllNodesWithText("06:30").assertCountEquals(0)
+            compose.onAllNodesWithText(GeoUtils.formatDate(at(day.minusDays(1), 8, 5))).assertCountEquals(0)
+            // A start that stays before the end leaves the end alone.
+            click("08:05")
+            pick(hour = 7, minute = 15)
+            compose.onNodeWithText("09:40").assertExists()
+            click("Ferdig")
+            compose.onNodeWithText(GeoUtils.formatTimeRange(at(day, 7, 15), end, false)).assertExists()
+            click("Lagre")
+            compose.onNodeWithText("07:15").assertExists()
+            val saved = GeoUtils.parseNote(JSONArray(File(app.filesDir, "notes.json").readText()).getJSONObject(0))
+            assertEquals(listOf(at(day, 7, 15), end), listOf(saved.time, saved.endTime))
+        }
+    }
+
+    @Test
+    fun aNoteStoredWithoutATimeOpensWithoutTimeButtons() {
+        val start = at(LocalDate.now().minusDays(3), 0, 0)
+        seed(start, unknown = true)
+        launch().use {
+            compose.onNodeWithText("--:--").assertExists()
+            click("3 kjøttmeis")
+            val row = GeoUtils.formatTimeRange(start, null, true)
+            formRow(row)
+            compose.onAllNodes(hasAnyAncestor(isDialog()) and hasText(":", substring = true)).assertCountEquals(0)
+            // Nothing was changed, so the row reads as before.
+            click("Ferdig")
+            compose.onNodeWithText(row).assertExists()
         }
     }
 
@@ -150,8 +199,8 @@
             pick(today.plusYears(2))
             compose.onNodeWithText(GeoUtils.formatDate(at(today.plusYears(2), 0, 0))).assertExists()
             formRow("Skjul t.o.m.")
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The date set here must not be kept either.
+            pick(today.plusYears(1), button = DialogInterface.BUTTON_NEGATIVE)
             // After the negative button the row shows "Ikke skjult", so no hide date is kept.
             compose.onNodeWithText("Ikke skjult").assertExists()
             formRow("Skjul t.o.m.")
